The square row binding reports only the first missing view. If a layout lacks several of the five required IDs, each fix uncovers the next failure, one run at a time. It also throws away the root and the divider view: callers cannot get the root layout back from the binding, and they cannot reach the divider even though it must be present.

Binding should check every required ID and fail once, naming all the missing ones. It should also keep the root and the divider so callers can use them. When exactly one ID is missing, the message should read as it does today.

Today `bind` works through the five IDs in a labelled block. It sets `id`, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The break skips every later lookup. So the exception can only describe the first missing view in the order container, title, subtitle, icon, divider. Any other missing IDs stay hidden until the first one is fixed.

The constructor has the same kind of gap. Its own comment says `rootView` and `defaultPadding` are taken but not stored, so the binding has no `getRoot`. `bind` insists that the divider exist, yet the binding never lets anyone touch it. The root is cast to `SquareRelativeLayout` and then thrown away.

For example, take a layout with the container, subtitle and icon but no title and no divider. Today this throws "Missing required view with ID: " followed by the resource name of `ViewIds.squareTitle`. The divider never comes up. After the change, both are looked up first. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the divider's resource name, in the same order as before. Now take a layout missing only the icon. Today's message is "Missing required view with ID: " plus the icon's name, and that stays exactly the same. I keep the singular wording for one missing ID on purpose, so any code or test matching today's single-ID text still works.

I thought about keeping the labelled block and adding to a list instead of breaking. But the block exists only to carry a single `id` out to the throw. Once every lookup runs anyway, the block and the shared `id` variable do nothing. The flatter shape is clearer: five `findViewById` calls into locals, a small private helper `appendIfMissing`, and one check. The helper takes the root, the found view, its ID and a `StringBuilder`. It appends the resource name with a ", " separator when the view is null, and returns 1 or 0 so `bind` can count. Counting lets me choose between the singular and plural wording without parsing the builder. The helper still resolves names through `root.getResources().getResourceName(id)`, as today, so the names look the same.

The exception type stays `NullPointerException` and the text is still built with `concat`. Callers that catch or match this failure see no new type. The cast to `SquareRelativeLayout` still runs only after all five views are found. A root of another type still throws `ClassCastException`, and only when no child is missing. I keep that comment unchanged, since it still fits the new flow. The comment about the divider being required even though it was never kept is now half wrong, because the binding keeps it. I rewrite it to say the divider is required and stored as `defaultPadding`.

For storage, I add a public final `defaultPadding` field. That matches the name the constructor already uses, so nothing is renamed. I also add a private final `rootView` with a public `getRoot()` that returns it as a `SquareRelativeLayout`, since that is the type the constructor gets. The constructor signature does not change, and the existing public fields keep their names and types. The header comment says only four views are kept and that binding throws for the first missing ID. Both become false, so I update it to describe the new behaviour.

On edge cases: `findViewById` has no side effects, so running all five lookups even when an early one fails does no harm beyond a few cheap calls on a path that throws anyway. If an ID cannot be resolved, `getResourceName` can throw, as it already could for the first missing ID. Now that can happen for any missing ID, not only the first. When nothing is missing, the count is zero, the builder stays empty and is never read, and construction goes on as before. The separator is added only when the builder already has text, so a single name never gets a stray ", ".

A test should cover four cases. First, a root with all five IDs binds, and `getRoot()` returns that same root while `defaultPadding` is the divider view. Second, a single missing ID gives exactly "Missing required view with ID: " plus that name. Third, two or more missing IDs give the plural prefix with the names in lookup order, separated by ", ". Fourth, a non-`SquareRelativeLayout` root with every child present still fails with `ClassCastException`, while one that also lacks a child fails with the missing-ID exception first.

Nothing else needs to change. No other code in the program appears to use this binding yet, so exposing the root and the divider adds capability without breaking a caller.

@@ -1,7 +1,7 @@
 /*
  * Binds a SquareRelativeLayout root with a container view, two text views, an icon and one more
- * View; only the container, the text views and the icon are kept as fields. bind requires all five
- * IDs, checking them in order and throwing for the first one missing.
+ * View; the root is kept for getRoot and every child view is kept as a field. bind requires all
+ * five IDs, looks all of them up first and throws once, naming every ID that is missing.
  */
 package app.binding;
 
@@ -24,8 +24,12 @@
     public final AppCompatImageView iconView;
 
     /**
-     * rootView and defaultPadding are taken but not stored, so this binding has no getRoot.
+     * The view found by ViewIds.squareDivider, kept under this name so callers can reach it.
      */
+    public final View defaultPadding;
+
+    private final SquareRelativeLayout rootView;
+
     private SquareRowBinding(
             SquareRelativeLayout rootView,
             View container,
@@ -38,51 +42,54 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.iconView = iconView;
+        this.defaultPadding = defaultPadding;
+        this.rootView = rootView;
+    }
+
+    public SquareRelativeLayout getRoot() {
+        return rootView;
     }
 
     public static SquareRowBinding bind(View root) {
-        int id;
-        missingId: {
-            id = ViewIds.squareContainer;
-            View container = root.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        View container = root.findViewById(ViewIds.squareContainer);
+        AppCompatTextView titleText = root.findViewById(ViewIds.squareTitle);
+        AppCompatTextView subtitleText = root.findViewById(ViewIds.squareSubtitle);
+        AppCompatImageView iconView = root.findViewById(ViewIds.squareIcon);
+        // This view is found by ViewIds.squareDivider and stored as defaultPadding. It is
+        // required like the others, so a layout without that ID fails below.
+        View defaultPadding = root.findViewById(ViewIds.squareDivider);
 
-            id = ViewIds.squareTitle;
-            AppCompatTextView titleText = root.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(root, container, ViewIds.squareContainer, missing);
+        missingCount += appendIfMissing(root, titleText, ViewIds.squareTitle, missing);
+        missingCount += appendIfMissing(root, subtitleText, ViewIds.squareSubtitle, missing);
+        missingCount += appendIfMissing(root, iconView, ViewIds.squareIcon, missing);
+        missingCount += appendIfMissing(root, defaultPadding, ViewIds.squareDivider, missing);
 
-            id = ViewIds.squareSubtitle;
-            AppCompatTextView subtitleText = root.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.squareIcon;
-            AppCompatImageView iconView = root.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // This view is found by ViewIds.squareDivider and named defaultPadding. It is still
-            // required, so a layout without that ID fails here even though the binding never keeps
-            // the view.
-            id = ViewIds.squareDivider;
-            View defaultPadding = root.findViewById(id);
-            if (defaultPadding == null) {
-                break missingId;
-            }
-
-            // The SquareRelativeLayout cast runs after all five lookups, so a root of another type
-            // throws ClassCastException only once every child was found.
-            return new SquareRowBinding((SquareRelativeLayout) root, container, titleText,
-                    subtitleText, iconView, defaultPadding);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The SquareRelativeLayout cast runs after all five lookups, so a root of another type
+        // throws ClassCastException only once every child was found.
+        return new SquareRowBinding((SquareRelativeLayout) root, container, titleText,
+                subtitleText, iconView, defaultPadding);
+    }
+
+    private static int appendIfMissing(View root, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
